The look of a news subscription row is hard to read from the code. Whether a row is swiped open, selected or neither is worked out by a nested conditional for the background, and then again by separate conditionals for the counter colour, the counter icon and the title colour. To learn what one state looks like, a maintainer has to piece it together from four expressions. Each state's appearance should be readable in one place, and the priority of open over selected over default stated once. Rows must look exactly as they do today in every combination.

A row has three looks: swiped open, selected, and plain. The present code never says so directly. setBackgroundByState picks a background through a conditional nested inside another, reading isOpened first and isSelected() second. setOpened then picks three more resources, each with its own conditional on the opened parameter: the counter colour, the counter icon and the title colour. The three looks exist only as the combined result of those four expressions.

That is awkward in a practical way. To answer what an open row looks like, I have to take the first branch of four conditionals and keep them together in my head. To adjust the selected look, I have to notice that selection influences only the background, because the text conditionals never ask about it. Nothing states that fact; it follows from what is absent. The lines are also long, since each colour lookup repeats the whole walk from the fragment helper through the activity to its resources.

What I want is a small table: one entry per look, each naming its background, counter colour, title colour and counter icon. A private enum, RowStyle, fits this well. The values are fixed, there are exactly three of them, and a constructor with four int parameters forces every look to supply all four resources. Beside it goes a single method, resolveRowStyle, which turns the two flags into one of the entries with two plain if statements and a final return. The priority rule and the comment explaining it move there, because that becomes the only place where the rule is decided.

A lighter option would be to unfold the nested conditional into if and else branches and leave the rest alone. That makes the background easier to read, but the text colours and icon would still be chosen separately, so the looks would stay scattered. Colour state lists in XML would be the other natural route on Android, but they would mean new resource files and driving view states from the container, which is far more movement than a readability problem deserves. The enum keeps everything in this class and reuses the resource names already there.

Take a row that is open and also selected. Today isOpened is true, so the background is contextual_background_a, and opened is true, so the counter gets contextual_ts_a with ic_contextual_cc_ and the title gets contextual_text_a. With the table, resolveRowStyle returns OPENED at its first check, and that entry holds the same four resources. Now take a closed, selected row. Today the background falls through to background_selected, while the counter gets contextual_ts with ic_cc_ and the title gets contextual_text. The new path returns SELECTED, which carries those same values. A closed, unselected row gets DEFAULT, which differs from SELECTED only in using contextual_background.

One point needs care: the text resources are chosen from the opened parameter now, and will be chosen from the isOpened field through the resolver. These agree, because the field is assigned from the parameter before the try block begins, and the background call already depends on that order. Selection becomes an input to the text colours in form, but not in effect, since SELECTED and DEFAULT list identical text values. I say so in the comment on the enum, so nobody reads the repetition as a mistake.

The failure behaviour should stay as it is too. In setOpened the background is set first, and only then does the code reach for the activity. If the activity is gone at that moment, the background has already changed and the exception goes to the existing catch, which logs it. I keep that order and fetch the Resources object once, after the background call, so the same failure still happens after the same visible step. The order of counter colour, counter icon and title colour stays too.

setBackgroundByState keeps its name and its narrow job of painting only the background, because it is probably also called outside setOpened, where touching the text would be a change of behaviour. A consequence is that the style is resolved twice within one setOpened call. That costs a couple of boolean checks, and passing the style between the methods would complicate the signature for no real gain.

Around this, the class comment has to change, since it says both states are resolved in setBackgroundByState; it should point to resolveRowStyle instead. Resources needs an import. Nothing public moves: SubscribtionObject builds the row with a fragment helper, a fragment and itself, and that constructor call is unaffected.

A test worth having would walk the four combinations of open and selected and check the background, both text colours and the counter icon for each. The combination of open and selected matters most, because it alone pins the priority. The closed and selected case comes next, since it shows that selection changes the background while the counter and title keep their ordinary colours.

@@ -3,11 +3,12 @@
  * comments, sharing and removal. getView binds data into a reused or newly inflated row and keeps
  * its ViewHolder in mTag for later restyling. The row background depends on two states, isOpened
  * from the contextual callbacks and the selection flag from ListItem, both resolved in
- * setBackgroundByState. Tapping the row opens the news screen with the link and title, and on
+ * resolveRowStyle. Tapping the row opens the news screen with the link and title, and on
  * tablets marks this row selected.
  */
 package ru.syvovio.client.ui.fragments.subscriptions;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,31 @@
         ImageButton buttonRemove;
     }
 
+    /**
+     * Resources that make up each look of the row. SELECTED differs from DEFAULT in the background
+     * only, the counter and the title keep their ordinary colours.
+     */
+    private enum RowStyle {
+        OPENED(R.color.contextual_background_a, R.color.contextual_ts_a,
+                R.color.contextual_text_a, R.drawable.ic_contextual_cc_),
+        SELECTED(R.color.background_selected, R.color.contextual_ts,
+                R.color.contextual_text, R.drawable.ic_cc_),
+        DEFAULT(R.color.contextual_background, R.color.contextual_ts,
+                R.color.contextual_text, R.drawable.ic_cc_);
+
+        final int background;
+        final int ccColor;
+        final int titleColor;
+        final int ccIcon;
+
+        RowStyle(int background, int ccColor, int titleColor, int ccIcon) {
+            this.background = background;
+            this.ccColor = ccColor;
+            this.titleColor = titleColor;
+            this.ccIcon = ccIcon;
+        }
+    }
+
     private final SubscribtionObject mObject;
 
     /**
@@ -145,9 +171,12 @@
 
         try {
             setBackgroundByState();
-            mTag.textCc.setTextColor(getFragmentHelper().getActivity().getResources().getColor(opened ? R.color.contextual_ts_a : R.color.contextual_ts));
-            mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(opened ? R.drawable.ic_contextual_cc_ : R.drawable.ic_cc_, 0, 0, 0);
-            mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(opened ? R.color.contextual_text_a : R.color.contextual_text));
+
+            final RowStyle style = resolveRowStyle();
+            final Resources resources = getFragmentHelper().getActivity().getResources();
+            mTag.textCc.setTextColor(resources.getColor(style.ccColor));
+            mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(style.ccIcon, 0, 0, 0);
+            mTag.textTitle.setTextColor(resources.getColor(style.titleColor));
         } catch (Exception e) {
             L.e("error", e);
         }
@@ -159,9 +188,23 @@
     }
 
     private void setBackgroundByState() {
-        // Priority is open, then selected, then default. For example, an open row that is also
-        // selected shows contextual_background_a.
-        mTag.container.setBackgroundResource(isOpened ? R.color.contextual_background_a : isSelected() ? R.color.background_selected : R.color.contextual_background);
+        mTag.container.setBackgroundResource(resolveRowStyle().background);
+    }
+
+    /**
+     * Priority is open, then selected, then default. For example, an open row that is also
+     * selected gets OPENED.
+     */
+    private RowStyle resolveRowStyle() {
+        if (isOpened) {
+            return RowStyle.OPENED;
+        }
+
+        if (isSelected()) {
+            return RowStyle.SELECTED;
+        }
+
+        return RowStyle.DEFAULT;
     }
 
     @Override
